getUserAsFlow settles whether the user is logged in only once, so a screen that keeps collecting it still shows the old user after a login or logout. Let a caller ask the running flow to look again, while calls without arguments behave as today.

isLoggedInFlow is a flowOf around a single comparison, tokenManager.getAuthToken() != null, and its getter evaluates that comparison when the property is read. It therefore emits exactly one Boolean and completes. getUserAsFlow feeds it to flatMapLatest, which is made to switch sources whenever a new value arrives, but no second value ever does. The existing comment speaks of each emission, although there is only one. A collector that wants the user after the token changes has to call getUserAsFlow again and start a new collection.

I give getUserAsFlow an optional flow of reload signals and build the login state from it in a small private helper. The first value still comes from isLoggedInFlow, read when getUserAsFlow is called, and each signal then compares the stored token with null again. Turning isLoggedInFlow into a state holder would update collectors automatically, but every method that saves or clears a token would have to feed it, and it would never complete. Explicit signals also cover a member who wants fresh data without any login change. I do not apply distinctUntilChanged, because it would swallow exactly that case.

Suppose a token is stored when the flow is obtained and is cleared during collection. At present flatMapLatest receives only true and stays with getUserDataFlowFromApi. With a signal sent after the clearing it receives true and then false, so it cancels the member source and takes the other branch. If the token is still there, the values are true and true, and getUserDataFlowFromApi is called a second time. The signal has to follow the token change, because the token is read when the signal arrives, and the KDoc says so.

The default is emptyFlow(), so a call without arguments yields one login value and completes as before. JvmOverloads keeps the signature without parameters for any Java caller. With a signal flow that never ends, the result does not complete either, and a failing source still ends the whole flow. A test should pin down the single emission without signals, the switch from true to false after a signal, and the repeated load when the token is unchanged.

@@ -5,10 +5,13 @@
 import io.reactivex.Single
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.UUID
@@ -219,10 +222,15 @@
         return Single.fromCallable { sharedPreference.getStatusBarHeight() }
     }
 
+    /**
+     * Each emission of [reloads] checks the stored token again and loads the user anew. Emit
+     * only after a token change is complete. Without [reloads] the user is loaded once.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getUserAsFlow(): Flow<RounzUser> {
-        // flatMapLatest switches to the matching source on each emission of isLoggedInFlow.
-        return isLoggedInFlow.flatMapLatest { aBoolean ->
+    fun getUserAsFlow(reloads: Flow<Unit> = emptyFlow()): Flow<RounzUser> {
+        // flatMapLatest drops the running source and picks the matching one on each login value.
+        return loggedInFlow(reloads).flatMapLatest { aBoolean ->
             if (aBoolean) {
                 userDataSource.getUserDataFlowFromApi()
                     .map(::userDataToUser)
@@ -296,6 +304,13 @@
 
     val isLoggedInFlow: Flow<Boolean>
         get() = flowOf(tokenManager.getAuthToken() != null)
+
+    private fun loggedInFlow(reloads: Flow<Unit>): Flow<Boolean> {
+        // The first value is read here, at call time; later ones when a reload arrives.
+        val initial = isLoggedInFlow
+        return reloads.map { tokenManager.getAuthToken() != null }
+            .onStart { emitAll(initial) }
+    }
 
     suspend fun getFaceTypeCode(): String {
         return sharedPreference.getFaceTypeCode()
